The handle beside the options drawer is only placed correctly while the drawer is being dragged or animated. If the drawer is already open when the handle is created, for example after the activity's state is restored, the handle stays at the screen edge on top of the open drawer. If the drawer is later laid out with a different width or layout direction while open, the handle keeps its old offset. The handle should always sit at the drawer's current edge, whether the drawer is open, closed or mid-slide, and stay there when the drawer is laid out again.

Right now the handle's position comes from one place only: `onDrawerSlide`. When the slide event is for our own drawer, it works out whether the drawer is on the left, using `Gravity.getAbsoluteGravity` with the view's layout direction. It then sets `container.setTranslationX` to the slide offset times the drawer width, signed by side. Nothing else ever touches the translation. The handle only moves when the DrawerLayout dispatches a slide, and it uses the width the drawer has at that moment.

That leaves two gaps. The first is the starting state. `create` inflates the handle, adds it to the DrawerLayout's parent with the drawer's gravity plus `CENTER_VERTICAL`, and returns. The translation is never set, so it stays 0. If the drawer is already open at that point, the handle sits at the bare screen edge. DrawerLayout probably brings back its open drawer from saved state without dispatching slide events to a listener added afterwards. For a left drawer 300 px wide the handle should be shifted 300 px to the right, but it shows at 0, over the drawer's content.

The second gap is layout. The slide handler multiplies by `view.getWidth()` at the time of the event. If the drawer is laid out again at a different width while it stays open, no slide event follows and the handle keeps the old offset. Say the drawer goes from 300 px to 400 px while fully open. Today the handle stays at 300 and ends up inside the drawer, 100 px short of its edge. The same holds for the layout direction. A drawer with START gravity switches sides when the direction flips, but the handle's sign is only recomputed on the next slide.

The fix is to keep the last known slide offset in the object and keep the position calculation separate from the event. The offset becomes a field, `slideOffset`. A private `updateTranslation` does the gravity and width arithmetic from that field, using `drawerView` for the width and layout direction. Any event that knows something new about the drawer updates the field and then calls `updateTranslation`. In `onDrawerSlide`, the event is always for `drawerView` when it matches, so reading width and direction from `drawerView` instead of the `view` argument gives the same numbers as today. The comment about the 300 px drawer half open moves with the arithmetic into the new method, where it stays true.

For the starting state, the constructor reads `drawerLayout.isDrawerOpen(drawerView)` and sets the offset to 1 or 0. The DrawerLayout does not expose the exact partial offset of a drawer caught mid-slide, so that case starts at 0. The next slide event corrects it. For layout, the constructor adds an `OnLayoutChangeListener` to `drawerView` that simply calls `updateTranslation`. I considered reacting only when the width changes. But a direction flip does not change the width, and setting a translation on the handle does not lay out the drawer again, so there is no loop. Recomputing on every layout of the drawer is cheap and covers both cases.

`create` also calls `host.updateTranslation()` right after the handle is added, so a drawer that is already laid out places the handle at once. If the drawer has not been laid out yet, its width is 0 and the translation is 0 for now. The first layout then fires the listener, and with the offset at 1 the handle moves to the drawer's edge. For the 300 px open left drawer that gives 0 first and then 300 once the drawer is measured. In the resize case the listener recomputes 1 × 400 and the handle follows to 400.

`onDrawerOpened` and `onDrawerClosed` now also set the offset to exactly 1 and 0 for our drawer before recomputing. These are the drawer's settled states. Taking them as final means the handle ends at the exact edge whatever value the last slide event carried. Both still forward to `listener` unconditionally, as they do today, and `onDrawerSlide` still passes every drawer's events on. The forwarding behaviour that the activity relies on through `setListener` stays the same.

I thought about asking the activity to call a refresh method after restoring state or after rotation. That pushes the knowledge of the drawer's layout back onto every caller, and it would still miss layouts the activity does not know about. Listening on the drawer itself keeps the handle's position inside the class that owns it. No caller has to change. `create`, `setListener` and `setVisibility` keep their signatures. The toggle and touch-forwarding listeners read `gravity`, `container` and `drawerLayout`, which stay as they are.

There are a few edge cases. While the handle is `GONE`, because the activity hides it when the drawer is locked closed, the translation is still kept up to date. When it becomes visible again it appears in the right place. For a right-hand drawer the sign is negative: open at 300 px gives -300, matching what the slide handler gives today at offset 1. A drawer with START or END gravity is resolved against the drawer's direction at each recomputation, so a direction change picks the correct side on the next layout.

A test should create the host on a DrawerLayout whose left drawer is already open and check that the handle's translation equals the drawer width after layout, not 0. It should change the drawer width while open and check that the translation follows. It should repeat both with a right drawer and check the negative sign. A slide to 0.5 should still give half the width. After `onDrawerClosed` the translation should be exactly 0.

@@ -18,6 +18,9 @@
 	final int gravity;
 	private final View drawerView;
 	private DrawerLayout.DrawerListener listener;
+	// Last known position of the drawer, from 0 (closed) to 1 (open). The handle's position is
+	// computed from it whenever the drawer moves or is laid out again.
+	private float slideOffset;
 
 	private EditorHost(ViewGroup drawerView, View container) {
 		this.drawerView = drawerView;
@@ -28,6 +31,18 @@
 		// This replaces any listener already set on the layout. Others receive the events through
 		// setListener.
 		drawerLayout.setDrawerListener(this);
+		// Before any slide event arrives, take the drawer's current state, so a drawer that is
+		// already open has its handle beside it. A partly open drawer starts at 0 until it moves.
+		this.slideOffset = drawerLayout.isDrawerOpen(drawerView) ? 1f : 0f;
+		// The drawer's width and layout direction are only known, and may change, at layout time,
+		// so the handle is placed again whenever the drawer is laid out.
+		drawerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateTranslation();
+			}
+		});
 	}
 
 	/**
@@ -47,6 +62,9 @@
 		// The drawer's gravity plus CENTER_VERTICAL puts the handle at the middle of the drawer's
 		// screen edge.
 		parent.addView(handle, new FrameLayout.LayoutParams(size.x, size.y, host.gravity | Gravity.CENTER_VERTICAL));
+		// Places the handle for the drawer's present state. Until the drawer is laid out its width
+		// is 0, and the layout listener corrects the position afterwards.
+		host.updateTranslation();
 		for (Integer viewId : viewIds) {
 			// Every id must exist in the handle; a missing one gives null here and fails on the
 			// next line.
@@ -65,15 +83,20 @@
 		container.setVisibility(visibility);
 	}
 
+	private void updateTranslation() {
+		// Absolute gravity turns START and END into LEFT and RIGHT for the drawer's layout
+		// direction.
+		boolean left = Gravity.getAbsoluteGravity(gravity, drawerView.getLayoutDirection()) == Gravity.LEFT;
+		// A 300 px drawer half open (0.5) moves the handle 150 px right for a left drawer and
+		// 150 px left for a right one.
+		container.setTranslationX((left ? 1 : -1) * slideOffset * drawerView.getWidth());
+	}
+
 	@Override
 	public final void onDrawerSlide(View view, float slideOffset) {
 		if (view == drawerView) {
-			// Absolute gravity turns START and END into LEFT and RIGHT for the view's layout
-			// direction.
-			boolean left = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) == Gravity.LEFT;
-			// A 300 px drawer half open (0.5) moves the handle 150 px right for a left drawer and
-			// 150 px left for a right one.
-			container.setTranslationX((left ? 1 : -1) * slideOffset * view.getWidth());
+			this.slideOffset = slideOffset;
+			updateTranslation();
 		}
 		// Passed on for every drawer of the layout, not only this one.
 		if (listener != null) {
@@ -83,6 +106,11 @@
 
 	@Override
 	public final void onDrawerOpened(View view) {
+		if (view == drawerView) {
+			// The settled state is final, whatever value the last slide event carried.
+			slideOffset = 1f;
+			updateTranslation();
+		}
 		if (listener != null) {
 			listener.onDrawerOpened(view);
 		}
@@ -90,6 +118,11 @@
 
 	@Override
 	public final void onDrawerClosed(View view) {
+		if (view == drawerView) {
+			// The settled state is final, whatever value the last slide event carried.
+			slideOffset = 0f;
+			updateTranslation();
+		}
 		if (listener != null) {
 			listener.onDrawerClosed(view);
 		}
